The wild spit spell ignores most of its own stats. Its defaults set radius, duration and potency, but a cast only reads velocity. It always fires exactly one poison ball, however much potency the staff or focus adds. Upgrading potency should matter. Each extra point of potency should add another poison ball, up to a sensible cap. The balls should fan out evenly left and right around where the caster is looking. The default potency of 1 should still fire a single ball straight ahead, with the same speed, aim, spawn point and sounds as today.

Today SpellResult does all its work in one straight pass. It plays the acid charge sound, computes speed as BASE_SPEED times the velocity stat capped at MAX_SPEED, and builds one EntityPoisonBall. It places that ball 1.2 blocks ahead of the eye position along the look vector, shoots it along that vector with GRAVITY_OFFSET added to the Y component, adds it to the level, and then plays the spit and hiss sounds. The only stat it reads is velocity. The SpellStat argument carries potency too, and defaultStats sets it to 1, but nothing in the cast looks at it.

So potency is a stat the player can raise that has no effect on this spell. A "spit attack" is also one of the cases where potency has an obvious meaning: more spit. I want potency to set how many balls leave the caster's mouth in one cast. I considered scaling damage or poison strength instead, but the only parts of EntityPoisonBall this class already uses are the constructor, m_6034_ and shoot. I do not want to rely on setters the entity may or may not have. The ball count is entirely in this class's hands.

The count is the potency clamped to at least one and at most a new cap of five. The lower clamp matters because a potency of zero, or anything odd coming out of the stat pipeline, must never produce a cast with no projectile. The sounds would then play over nothing. The upper clamp keeps a heavily upgraded staff from dumping a dozen entities into the level on every cast. Because the default potency is 1, the default cast still produces exactly one ball, which keeps existing behaviour intact.

For the layout I want the balls spread horizontally, evenly spaced by a fixed angle of 12 degrees, and centred on the look direction. The first offset is minus the spacing times (count − 1) / 2, and each following ball adds one spacing. With an odd count the middle ball lies exactly on the look vector. With an even count the two centre balls straddle it symmetrically. I considered relying on INACCURACY alone to scatter several balls. That gives random clumps, and with the current INACCURACY of 1.0 they would almost overlap. A deterministic fan reads as a deliberate volley and is still jittered a little by shoot's own inaccuracy.

To turn the look vector I rotate it around the world Y axis with plain trigonometry: x' = x·cos θ − z·sin θ, z' = x·sin θ + z·cos θ, and y unchanged. I write this as a small private static helper using Math.toRadians, Math.cos, Math.sin and the Vec3 constructor. That uses only the standard library and the Vec3 fields the file already reads (f_82479_, f_82480_, f_82481_). I avoid calling a Vec3 rotation method the file does not already use. A rotation about Y preserves length, so every direction stays a unit vector and the speed the balls get is identical to today's single ball.

Spawning one ball becomes a second private static helper that takes the level, the caster, a direction and the speed. Its body is today's logic with the look vector replaced by the rotated direction. It constructs the ball, offsets the spawn point 1.2 blocks from the eyes along that direction, sets the position before shoot, shoots with the same speed scaling and GRAVITY_OFFSET, and adds the entity to the level last. The existing comments about spawn ordering and the upward tilt move along with the code so they stay accurate. Offsetting each spawn along its own direction rather than the shared look vector keeps the side balls from starting inside each other.

SpellResult keeps the charge sound first and the speed computation with its cap, unchanged. It then computes the count and the first offset, and loops, calling the launch helper once per ball. The spit and hiss sounds stay after the volley and play once, not once per ball. Stacking several identical spit sounds on one tick would only make the cast louder without adding anything.

Take a caster looking due south, with look vector (0, 0, 1), default velocity 1.5 and potency 1. Today speed is 2.25 and one ball is shot with components (0, 0.1, 2.25). With the new lines ballCount is 1 and the first offset is 0. The rotation by 0 degrees returns (0, 0, 1), and the single ball gets the same (0, 0.1, 2.25) and the same spawn point 1.2 blocks south of the eyes.

Now take the same caster with potency 3. Today that still fires one ball. With the new lines ballCount is 3 and the offsets are −12, 0 and 12 degrees. The side directions are roughly (∓0.208, 0, 0.978), so the outer balls are shot at about (∓0.468, 0.1, 2.20) and the centre ball at (0, 0.1, 2.25). Potency 10 is clamped to five balls at −24, −12, 0, 12 and 24 degrees. Potency 0 gives one ball.

One edge case is a caster looking straight up or down. The horizontal components of the look vector are then zero, so rotating around Y changes nothing and all balls leave along the same line. They would only be separated by INACCURACY. That is acceptable for such a rare aim and not worth special handling. Pitch is otherwise untouched, because the Y component passes through unrotated. A fan aimed downhill stays aimed downhill.

Soul cost, cooldown and cast duration stay fixed numbers. Whether a bigger volley should cost more is a balance question separate from making potency do something. The class header comment says the spell fires one poison ball, which becomes false, so I rewrite it to describe the potency-driven fan. I also add a short comment next to setPotency in defaultStats so the default's significance is clear. I am assuming SpellStat.getPotency returns an int, matching the int passed to setPotency. That probably holds but still needs checking against the library.

A test should pin down four things. The default stats must produce exactly one spawned entity whose motion matches today's. Potency 3 must produce three entities whose horizontal directions are symmetric about the look vector at 12 degrees. Potency above five must spawn five, and potency zero must spawn one. A further check should confirm that the spit and hiss sounds are each played once per cast, whatever the count.

@@ -1,9 +1,10 @@
 /*
- * A wild-type spell that, when cast, fires one poison ball from just ahead of the caster's eyes
- * along their look direction. The cost, cast-time, cooldown and stat methods only return fixed
- * numbers. SpellResult does all the work in one pass: a charge sound, a speed taken from the
- * velocity stat and capped, spawning the ball, then two release sounds. No state is kept between
- * casts.
+ * A wild-type spell that, when cast, fires a fan of poison balls from just ahead of the caster's
+ * eyes around their look direction. Potency sets how many balls are fired (one at the default
+ * potency, capped at MAX_BALLS), spread evenly left and right of the look direction. The cost,
+ * cast-time, cooldown and stat methods only return fixed numbers. SpellResult does all the work in
+ * one pass: a charge sound, a speed taken from the velocity stat and capped, spawning the volley,
+ * then two release sounds. No state is kept between casts.
  */
 package com.weldevio.goety_integration.magic.spells.wild;
 
@@ -43,6 +44,14 @@
    * Passed as the spread argument to shoot, so larger values scatter the ball more.
    */
   private static final float INACCURACY = 1.0F;
+  /**
+   * Most balls a single cast can fire, however high the potency stat goes.
+   */
+  private static final int MAX_BALLS = 5;
+  /**
+   * Horizontal angle in degrees between neighbouring balls in a volley.
+   */
+  private static final float SPREAD_DEGREES = 12.0F;
 
   @Override
   public SpellStat defaultStats() {
@@ -50,6 +59,7 @@
         .setRadius(3.0)
         .setVelocity(BASE_SPEED)
         .setDuration(100)
+        // Potency is the number of balls per cast; 1 keeps the single straight shot.
         .setPotency(1);
   }
 
@@ -78,6 +88,20 @@
     return SpellType.WILD;
   }
 
+  /**
+   * Turns {@code direction} around the world Y axis by {@code degrees}, leaving its vertical
+   * component and its length unchanged.
+   */
+  private static Vec3 rotateAroundY(Vec3 direction, float degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return new Vec3(
+        direction.f_82479_ * cos - direction.f_82481_ * sin,
+        direction.f_82480_,
+        direction.f_82479_ * sin + direction.f_82481_ * cos);
+  }
+
   @Override
   public void SpellResult(@Nonnull ServerLevel worldIn, @Nonnull LivingEntity caster, @Nonnull ItemStack staff, @Nonnull SpellStat spellStat) {
     // Guards against null despite the Nonnull annotations; returning early means no sound and no
@@ -96,27 +120,17 @@
     float speed = BASE_SPEED * spellStat.getVelocity();
     speed = Math.min(speed, MAX_SPEED);
 
-    EntityPoisonBall poisonBall = new EntityPoisonBall(EntityHandler.POISON_BALL.get(), worldIn, caster);
+    // Potency decides how many balls are fired: never fewer than one, never more than MAX_BALLS.
+    int ballCount = Math.max(1, Math.min(spellStat.getPotency(), MAX_BALLS));
 
     Vec3 look = caster.m_20154_();
-    Vec3 eyePos = caster.m_20299_(1.0F);
-    // The ball starts 1.2 blocks ahead of the eyes along the look direction.
-    Vec3 spawnPos = eyePos.m_82549_(look.m_82490_(1.2));
-    // Set before shoot and spawning so the ball starts at spawnPos rather than wherever the
-    // constructor placed it.
-    poisonBall.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-
-    // The extra 0.1 on Y tilts the aim slightly upward. The capped speed is also passed again as
-    // the velocity argument.
-    poisonBall.shoot(
-        look.f_82479_ * speed,
-        look.f_82480_ * speed + GRAVITY_OFFSET,
-        look.f_82481_ * speed,
-        speed,
-        INACCURACY);
-
-    // Added to the level only after it has a position and motion, so it appears already moving.
-    worldIn.m_7967_(poisonBall);
+    // The balls fan out evenly around the look direction, SPREAD_DEGREES apart, so an odd count
+    // keeps one ball exactly on the look direction.
+    float firstOffset = -SPREAD_DEGREES * (ballCount - 1) / 2.0F;
+    for (int i = 0; i < ballCount; i++) {
+      Vec3 direction = rotateAroundY(look, firstOffset + SPREAD_DEGREES * i);
+      launchPoisonBall(worldIn, caster, direction, speed);
+    }
 
     //发射后的声音
     worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
@@ -128,4 +142,30 @@
         MMSounds.ENTITY_NAGA_ACID_SPIT_HISS.get(), SoundSource.PLAYERS,
         0.8F, 1.0F);
   }
+
+  /**
+   * Spawns one poison ball 1.2 blocks ahead of the caster's eyes along {@code direction} and
+   * launches it along that direction at {@code speed}.
+   */
+  private static void launchPoisonBall(ServerLevel worldIn, LivingEntity caster, Vec3 direction, float speed) {
+    EntityPoisonBall poisonBall = new EntityPoisonBall(EntityHandler.POISON_BALL.get(), worldIn, caster);
+
+    Vec3 eyePos = caster.m_20299_(1.0F);
+    Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(1.2));
+    // Set before shoot and spawning so the ball starts at spawnPos rather than wherever the
+    // constructor placed it.
+    poisonBall.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+
+    // The extra 0.1 on Y tilts the aim slightly upward. The capped speed is also passed again as
+    // the velocity argument.
+    poisonBall.shoot(
+        direction.f_82479_ * speed,
+        direction.f_82480_ * speed + GRAVITY_OFFSET,
+        direction.f_82481_ * speed,
+        speed,
+        INACCURACY);
+
+    // Added to the level only after it has a position and motion, so it appears already moving.
+    worldIn.m_7967_(poisonBall);
+  }
 }
